Multi-picture rows in the resource list put every image URL of a record into the nested three-column grid. A record with a dozen or more images turns its row into a tall wall of thumbnails. Screens using this adapter should be able to cap how many images that grid shows, keeping the first ones in order. Without a cap set, behaviour stays as it is today.

When a record has two or more entries in guidanceChartAllUrlList and its resourceForm is neither the video nor the single-big-picture form, bindData builds a fresh ImageItemAdapter for the image_rv grid. It turns pics.toString() into a list through Gson and passes the whole list to setDataLists. Nothing limits the size of that list. The grid has three columns, so twelve URLs make four rows of thumbnails inside one list item, and thirty make ten. Both fragments that create this adapter show such rows, so a long gallery makes it hard to scan the list.

I want an opt-in cap that a screen sets once on the adapter. I will add a maxGridImages field with a setter and a getter. The field defaults to 0, and 0 means no cap. A negative value passed to the setter also becomes 0. Existing callers never call the setter, so they get exactly the same rows as now. I apply the cap to the Java list after the Gson conversion and just before setDataLists, and I keep the leading entries with subList(0, maxGridImages). I could instead cut the JSONArray before serialising it, but JSONArray has no simple slice, and that would mean rebuilding an array. The list from Gson is built anew on every bind and dropped afterwards, so a subList view over it is cheap and safe to hand to the grid adapter.

The cap only changes which URLs go into the grid. It does not change which layout a record gets. getItemLayoutResId and the matching branch in bindData still look at the full pics.length(), so the two stay in step, as the header comment requires. The result is that a record with three images and a cap of 1 still uses item_kepu_res_list_more_picture, with a single cell in its grid. It does not switch to the single-image layout. I think that is right, because the layout describes the record and the cap only trims what is shown. The video, big-picture and single-image branches use pics.optString(0) and are not touched. The setter does not refresh rows that are already bound, so it should be called before data is set. The javadoc will say that it applies to rows bound afterwards. The comment about the fresh grid adapter on each bind stays true. The null check on imageList guards against a Gson result of null, and the size check means that lists at or under the cap pass through unchanged.

Take a multi-picture record with twelve URLs. Today the grid gets twelve items in four rows. With setMaxGridImages(9), it gets the first nine in their original order, in three rows. With the cap left at 0, or set to -2, it still gets all twelve. A record with two URLs and a cap of 9 still gets both.

A test should bind a multi-picture record with more URLs than the cap and check that the nested adapter receives exactly the first maxGridImages URLs in order. It should also check that a cap of 0 or a negative cap leaves the full list, and that a record at or below the cap is unchanged.

@@ -37,6 +37,22 @@
 
     public ResourceListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    // 多图行网格里最多显示的图片数；0 表示不限制
+    private int maxGridImages = 0;
+
+    /**
+     * Caps how many images the nested grid of a multi-picture row shows. The first {@code max}
+     * URLs are kept in their original order. Zero or a negative value removes the cap, which is the
+     * default. Applies to rows bound after the call.
+     */
+    public final void setMaxGridImages(int max) {
+        maxGridImages = max > 0 ? max : 0;
+    }
+
+    public final int getMaxGridImages() {
+        return maxGridImages;
     }
 
 
@@ -137,6 +153,11 @@
                     List imageList = gson.fromJson(pics.toString(),
                             new KepuMineUploadListAdapter$bindData$1().getType());
 
+                    // Only the first maxGridImages URLs go into the grid when a cap is set; the
+                    // row keeps its multi-picture layout either way.
+                    if (maxGridImages > 0 && imageList != null && imageList.size() > maxGridImages)
+                        imageList = imageList.subList(0, maxGridImages);
+
                     adapter.setDataLists(imageList);
 
                     // Touches on the nested grid go to the row's own item view, so the row still
